The background pass that keeps the playlist's cache flags and play states in step with the player leaves no trace. When an entry loses its cached mark, never starts downloading, or keeps being refreshed, nothing shows why. The pass might have been skipped, the cache might be unreadable or read-only, or a queued entry might not be downloadable. Each pass should write to the debug log whether it ran and under which cache conditions, what it changed, and how it ended. Queued entries that can never be downloaded should be reported, because today they just stay queued.

Today doInBackground does its work in silence. If the playlist or the cache service is missing, it returns false with no trace. Otherwise it reads NetworkUtil.isCacheReadable and isCacheWritable once. It then walks the playlist and may do four things: clear an entry's available flag, request a download for a queued entry, force a stale PLAYING or STREAMING entry to STOPPED, and set the current item to STREAMING, PLAYING or PAUSED. Only a single Boolean comes out of all this. onPostExecute uses it to decide whether to notify the adapter, and onCancelled is empty. Nobody reading the log can tell which of these steps ran, or whether the pass ran at all.

There are two real gaps. First, a queued entry that fails the item.isCacheable and not-local test is skipped with no trace. Apart from the current-item update, nothing else in the pass moves it out of QUEUED, so it probably sits queued for good. Second, the current item's status is set, and changed set to true, on every pass while the player is playing or paused. That means the adapter is notified every pass even when nothing really moved. Without a record of the current state, that looks like a phantom refresh.

I want one line at the start of a pass giving the playlist size, the readable and writable flags and whether a player service is present. I want one summary line at the end, counting dropped flags, requested downloads and stopped entries, with the state given to the current item and the final changed value. I also want a line for each queued entry that cannot be downloaded, and one for each stale entry being stopped, since those name a key worth chasing. The skipped case, and a cancelled pass, get their own short messages. I use android.util.Log with a private TAG constant. The class already depends on the Android platform through AsyncTask and BaseAdapter, so no new library comes in.

The code itself suggests another route: log inside every branch with the key. I keep per-entry lines to the two unusual cases only. Clearing flags can hit every entry of a large playlist when the cache turns unreadable, and a line per entry would drown the summary. Counters are cheaper and answer the usual question of how much the pass did. The counters and the current state are instance fields. They are reset at the top of doInBackground, and only the background thread touches them, so they need no synchronisation. Each AsyncTask instance runs once anyway.

Cancellation needs care. The loops stop on isCancelled, so a cancelled pass still reaches the return. The summary therefore reads isCancelled and says "cancelled" or "finished", which shows how far the pass got. onCancelled only notes that the list is not refreshed. When the pass reports a change but audio.getListAdapter returns null, onPostExecute now warns instead of silently dropping the refresh. That path already does nothing, so only the log line is new.

Nothing a caller sees changes. The return value, the calls into audioCacheService and the adapter notification keep their order and their conditions. The lines that owners construct the task with, and the audio field they set, stay as they are. The comment about queued downloads gains a sentence, because the skip is now logged.

Take a playlist of two entries, no player service, cache not readable, and both entries marked available. Today both flags are cleared and the pass returns true with no output. With the new lines, the log first shows "Cache sync over 2 entries: readable=false, writable=…, player=false". It then shows "Cache sync finished: dropped=2, downloads=0, stopped=0, current=null, changed=true". Now take the player streaming the current item of this same playlist with nothing else to do. Today the pass returns true on every run. The summary now reads dropped=0, downloads=0, stopped=0, current=STREAMING, changed=true, which makes the constant refresh plain.

A test should pin down that the returned Boolean and the service calls are unchanged for these cases. It should also check that the counters start at zero on each run and match the number of setAvailable, requestDownload and STOPPED calls. And a queued, non-cacheable item should produce the "not downloadable" line and no download request.

@@ -1,6 +1,7 @@
 package com.garvario.hakim2016;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -14,17 +15,33 @@
     */
    Audio82776 audio; // field
 
+   private static final String TAG = "PlaylistCacheSync";
+
+   /** Counters for the current pass, reset at its start and reported in the log at its end. */
+   private int droppedCount;
+   private int downloadCount;
+   private int stoppedCount;
+   private CacheState currentState;
+
    @Override
    protected final void onCancelled() {
+      Log.d(TAG, "Cache sync cancelled, list not refreshed");
    }
 
    @Override
    protected final Object doInBackground(Object[] arrayOfParams) {
       boolean changed;
 
+      droppedCount = 0;
+      downloadCount = 0;
+      stoppedCount = 0;
+      currentState = null;
+
       if (audio.playlist != null && audio.audioCacheService != null) {
          boolean canRead = NetworkUtil.isCacheReadable();
          boolean canWrite = NetworkUtil.isCacheWritable();
+         Log.d(TAG, "Cache sync over " + audio.playlist.size() + " entries: readable=" + canRead + ", writable=" + canWrite
+               + ", player=" + (audio.audioService != null));
 
          if (audio.audioService != null) {
             // The current item only counts when the service plays our playlist
@@ -48,20 +65,28 @@
                      // Drop the cached flag when the cached entry can no longer be used
                      if (cacheItem.isAvailable() && !(canRead && audio.isCached(key))) {
                         audio.audioCacheService.setAvailable(key, false);
+                        droppedCount++;
                         changed = true;
                      }
 
                      CacheState state = cacheItem.getState();
 
                      // Only queued items are downloaded, and only cacheable ones with a remote
-                     // link, so local links never reach requestDownload.
+                     // link, so local links never reach requestDownload. Queued entries that fail
+                     // that test stay queued, so they are logged.
                      if (canWrite && state == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getTrackType().isLocal()) {
                            audio.audioCacheService.requestDownload(item.getUri(), false, false);
+                           downloadCount++;
+                        }
+                        else {
+                           Log.d(TAG, "Queued entry is not downloadable: " + key);
                         }
                      }
                      else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        Log.d(TAG, "Stopping stale " + state + " entry: " + key);
                         audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        stoppedCount++;
                         changed = true;
                      }
                   }
@@ -72,15 +97,18 @@
                      if (audio.audioService.isPlaying()) {
                         if (audio.audioService.isStreaming()) {
                            audio.audioCacheService.setStatus(key, CacheState.STREAMING);
+                           currentState = CacheState.STREAMING;
                            changed = true;
                         }
                         else {
                            audio.audioCacheService.setStatus(key, CacheState.PLAYING);
+                           currentState = CacheState.PLAYING;
                            changed = true;
                         }
                      }
                      else if (audio.audioService.isPaused()) {
                         audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        currentState = CacheState.PAUSED;
                         changed = true;
                      }
                   }
@@ -100,6 +128,7 @@
                   if (audio.audioCacheService.hasItem(key) && audio.audioCacheService.getItem(key).isAvailable()
                         && !(canRead && audio.isCached(key))) {
                      audio.audioCacheService.setAvailable(key, false);
+                     droppedCount++;
                      changed = true;
                   }
                }
@@ -107,9 +136,13 @@
          }
       }
       else {
+         Log.d(TAG, "Cache sync skipped: playlist=" + (audio.playlist != null) + ", cache service="
+               + (audio.audioCacheService != null));
          changed = false;
       }
 
+      Log.d(TAG, "Cache sync " + (isCancelled() ? "cancelled" : "finished") + ": dropped=" + droppedCount + ", downloads="
+            + downloadCount + ", stopped=" + stoppedCount + ", current=" + currentState + ", changed=" + changed);
       return new Boolean(changed);
    }
 
@@ -124,6 +157,9 @@
       // onPostExecute runs on the UI thread, so the adapter can be notified directly.
       BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
 
+      if (adapter == null)
+         Log.w(TAG, "Cache entries changed but the list has no adapter to refresh");
+
       if (adapter != null)
          adapter.notifyDataSetChanged();
 
